Wet floor: ghost landing ripples and stale ripples after teleports, respawns and dimension changes

The step-ripple tracking in the wet floor module assumes the player moves continuously from tick to tick. A respawn, a teleport command, a portal trip or re-enabling the module mid-air can be read as a big landing or a long walk, which spawns ripples that never happened. Ripples recorded in one world also keep drawing for a few seconds at the same coordinates in the next one. Ripples should only come from real steps and landings in the current world. A broken, non-finite player position should not disturb the tracking.

Today `onTick` keeps four pieces of state per scene in `Ripples`. `wasOnGround` is the ground flag from the previous tick. `fallFrom` is the highest y since the player was last on the ground. `stepDistance` is the horizontal travel accumulated while on the ground. The ring of `x`, `y`, `z` and `born` holds recorded ripples. A landing is any tick where `onGround && !r.wasOnGround && r.fallFrom - y > 0.4`, and it records two ripples. A walking tick adds the horizontal distance between the current position and `Mc.lastX(p)` / `Mc.lastZ(p)`, and fires a ripple once the total passes 0.9, or 1.4 while `method_5715()` is true. All of this treats consecutive ticks as one continuous path.

That breaks whenever the path is not continuous. Take a death while falling. The peak was y = 150, so `fallFrom` is 150 and `wasOnGround` is false. The player respawns standing at y = 70. On the first tick there the landing check sees `onGround` true, `wasOnGround` false and a drop of 150 − 70 = 80, far above 0.4. Two landing ripples appear at the spawn point, even though nobody landed. A teleport command works the same way: if you are mid-fall when you are moved onto the ground, the old peak is measured against the new height.

Re-enabling has a milder version of the same gap. `onEnable` resets `born`, `wasOnGround` and `stepDistance`, but not `fallFrom`. So a peak left over from before the module was disabled can be compared with a height in a completely different place. The comment on `wasOnGround` claims the first tick after enable is never read as a landing. That holds only for that very first tick. If the player is airborne then, the next touchdown still measures against the stale peak.

Horizontal jumps hit the walking branch instead. If `Mc.lastX(p)` still reports the spot before a teleport on the first tick after it (probably so for at least some kinds of teleport), a /tp of 500 blocks adds 500 to `stepDistance`. That fires a ripple at the destination as if the player had taken a step. It is harmless alone, but it is another ripple nobody asked for.

The third case is world changes. The ring stores absolute world coordinates, and `ripple()` reports any slot younger than 3 seconds. After going through a portal or respawning, ripples recorded at, say, (10, 64, 10) in the old world keep drawing for up to 3 seconds at (10, 64, 10) in the new one. Coordinates from two worlds have nothing to do with each other, so those slots should simply go.

My plan is to make the tick handler notice discontinuities itself instead of trusting continuity. `Ripples` gets the position of the previous tick (`lastX`, `lastY`, `lastZ`), a `hasLast` flag, and the world object seen on the previous tick. Each tick, a new helper `discontinuity` decides whether tracking must start over. It does so on the first tick after creation or enable (`hasLast` is false), when the world object differs from the stored one, or when the 3D move since the previous tick is longer than a new constant `TELEPORT_DISTANCE` of 8 blocks. When it fires, `onTick` sets `fallFrom` to the current y, clears `stepDistance`, copies the current ground flag into `wasOnGround`, stores the position and returns without reading any step or landing. A world change also fills `born` with -1000 so the old ring reads as empty.

Why my own stored position and not `Mc.lastX`? Whether the previous-tick coordinates behind `Mc.lastX` are refreshed on a teleport is an engine detail I would rather not depend on. A position the module writes itself at the end of every tick it processed is exactly the reference the landing and step logic implicitly assume. It also covers the re-enable gap, because `onEnable` only has to clear `hasLast`. The walking branch keeps using `Mc.lastX` / `Mc.lastZ` for the per-step distance as before. It can only run on a tick the discontinuity check has already passed, so a huge `dx` no longer reaches it through a teleport.

The threshold has to sit above any legitimate per-tick move and below ordinary teleports. Falling, sprinting, riding and elytra flight probably all stay a few blocks per tick at most, so 8 blocks leaves a margin. /tp, respawns and most command or plugin teleports probably move further. Short teleports such as an ender pearl may slip under the threshold. They then behave as today, where the worst case is a landing ripple at the destination. That is plausible enough that I don't want a lower threshold that risks cutting real fast movement.

For the world comparison I use `class_310.method_1551().field_1687`, the same accessor `update` and `shouldRender` already use, stored as a plain `Object` reference and compared by identity. A respawn or dimension change probably installs a new world instance, so identity is enough. The stage preview does not run against the real world. There I pass null, which compares equal to null every tick, so only the distance and `hasLast` checks apply. This mirrors how `update` and `wetness()` already branch on `Scene.preview()`. If a world change fires on the first tick after enable, it also clears the ring, but `onEnable` has just done the same, so that costs nothing.

Because the check now reads the position each tick, I also want the position to be sane. A non-finite x, y or z would become the stored reference and stick in `fallFrom`. Through `addRipple` it would also put NaN coordinates into the ring that feeds the shader. So `onTick` reads x, y and z once, returns early if any is not finite, and leaves all state as it was. The rest of the handler then uses those checked locals instead of calling the getters again. The per-step distance from `Mc.lastX` gets the same treatment: if the square root is not finite, it is not added to `stepDistance`. Otherwise one bad previous-position value would leave the running total NaN forever, since NaN never compares greater than 0.9 and the total would never reset.

Take the respawn example with the new logic. The tick at y = 70 finds either a different world object or a move far beyond 8 blocks from the last stored position. Tracking resets: `fallFrom` becomes 70, `wasOnGround` becomes true, and no ripple is recorded. From the next tick on, walking and landing behave exactly as before. For the 500-block /tp on the ground, the move exceeds 8 blocks, the tick resets instead of adding 500 to `stepDistance`, and no step ripple fires. A normal walking tick of about 0.2 blocks passes the check and accumulates as today.

A few knock-on points. The first tick after creation or enable now never counts toward `stepDistance`, because the reset path returns early. That delays the first walking ripple by one tick's worth of travel at most. Teleports within one world keep the existing ring, because those ripples still sit at valid coordinates in that world. The ring index `next` still rotates across enables, as its comment says. The public surface of the class does not change: `ripple`, `maxRipples`, `wetness`, `rain`, `mirror`, `steps` and `reflectedSky` are untouched, and `PostFx` still reads the ring the same way. The comment on `wasOnGround` becomes false and gets rewritten to say the first tick is handled by the reset instead.

A test with a fake stage player should pin down several things. A tick sequence of falling from a high peak followed by an on-ground tick more than 8 blocks away records no ripple, while a real fall of more than 0.4 blocks at the same spot still records two. Swapping the world object between ticks empties the ring, so `ripple()` reports age -1 for every slot. A NaN coordinate on one tick leaves `fallFrom`, `stepDistance` and the ring unchanged. After disabling at a high spot and re-enabling mid-air lower down, the next touchdown is measured from the new peak.

@@ -54,6 +54,12 @@
      */
     private static final int MAX_RIPPLES = 8;
 
+    /**
+     * A move longer than this many blocks within one tick is read as a teleport rather than
+     * travel, so no landing or step is measured across it.
+     */
+    private static final double TELEPORT_DISTANCE = 8.0;
+
     @Environment(EnvType.CLIENT)
     private static final class Ripples {
         final double[] x = new double[MAX_RIPPLES];
@@ -62,7 +68,8 @@
         final double[] born = new double[MAX_RIPPLES];
         int next;
         /**
-         * Starts true so the first tick after creation or enable is never read as a landing.
+         * Ground state at the last tick; the first tick after creation or enable resets it along
+         * with fallFrom, so it is never read as a landing.
          */
         boolean wasOnGround = true;
         /**
@@ -71,6 +78,11 @@
          */
         double fallFrom;
         double stepDistance;
+        /** Position at the last processed tick; only meaningful while hasLast is true. */
+        double lastX, lastY, lastZ;
+        boolean hasLast;
+        /** World seen at the last tick; a different one means a respawn or dimension change. */
+        Object lastWorld;
 
         Ripples() {
             // -1000 puts unused slots far past the 3-second window, so ripple() reports them with
@@ -108,6 +120,9 @@
         Arrays.fill(r.born, -1000.0);
         r.wasOnGround = true;
         r.stepDistance = 0.0;
+        // Forget the old position so the first tick re-seeds fallFrom instead of measuring a drop
+        // from wherever the player was before the module was disabled.
+        r.hasLast = false;
         PostFx.retry();
     }
 
@@ -135,34 +150,52 @@
         Ripples r = ripplesOf.get();
 
         boolean onGround = p.method_24828();
-        if (!onGround) r.fallFrom = Math.max(r.fallFrom, p.method_23318());
+        double x = p.method_23317(), y = p.method_23318(), z = p.method_23321();
+        // A non-finite position would stick in fallFrom and the ripple ring; skip the tick and
+        // keep the last good state.
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) return;
+
+        if (discontinuity(r, x, y, z)) {
+            // Teleport, respawn, dimension change or first tick: nothing from before belongs to
+            // this position, so no landing or step is read across the jump.
+            r.fallFrom = y;
+            r.stepDistance = 0.0;
+            r.wasOnGround = onGround;
+            remember(r, x, y, z);
+            return;
+        }
+
+        if (!onGround) r.fallFrom = Math.max(r.fallFrom, y);
 
         if (stepRipples.on()) {
             // A landing needs a drop of more than 0.4 from the peak; smaller hops fall through to
             // the walking branch.
-            if (onGround && !r.wasOnGround && r.fallFrom - p.method_23318() > 0.4) {
+            if (onGround && !r.wasOnGround && r.fallFrom - y > 0.4) {
                 // Landing: two staggered ripples
-                addRipple(p.method_23317(), p.method_23318(), p.method_23321(), 0.0);
+                addRipple(x, y, z, 0.0);
                 // Born 0.18 later, so ripple() reports it as -1 until then and the second ring
                 // trails the first.
-                addRipple(p.method_23317(), p.method_23318(), p.method_23321(), 0.18);
+                addRipple(x, y, z, 0.18);
             } else if (onGround && !p.method_7325()) {
                 // Walking: a ripple every step, sneaking steps are further apart
-                double dx = p.method_23317() - Mc.lastX(p), dz = p.method_23321() - Mc.lastZ(p);
+                double dx = x - Mc.lastX(p), dz = z - Mc.lastZ(p);
                 // Only horizontal movement since the last tick counts, and only while on the
                 // ground.
-                r.stepDistance += Math.sqrt(dx * dx + dz * dz);
+                double step = Math.sqrt(dx * dx + dz * dz);
+                // A non-finite previous position must not leave the running total stuck at NaN.
+                if (Double.isFinite(step)) r.stepDistance += step;
                 // One ripple per 0.9 of horizontal travel, or per 1.4 when method_5715 is true.
                 if (r.stepDistance > (p.method_5715() ? 1.4 : 0.9)) {
                     r.stepDistance = 0.0;
-                    addRipple(p.method_23317(), p.method_23318(), p.method_23321(), 0.0);
+                    addRipple(x, y, z, 0.0);
                 }
             }
         }
         // Must run after the landing check; resetting the peak earlier would make every drop read
         // as zero.
-        if (onGround) r.fallFrom = p.method_23318();
+        if (onGround) r.fallFrom = y;
         r.wasOnGround = onGround;
+        remember(r, x, y, z);
     }
 
     private void addRipple(double x, double y, double z, double delay) {
@@ -174,6 +207,33 @@
         r.y[i] = y;
         r.z[i] = z;
         r.born[i] = Frame.time() + delay; // future birth = staggered spread
+    }
+
+    /**
+     * Whether the tracking has to start over: the first tick after creation or enable, a new
+     * world (respawn or dimension change), or a move of more than TELEPORT_DISTANCE in one tick.
+     * A new world also empties the ring, as its ripples sit at the old world's coordinates.
+     */
+    private static boolean discontinuity(Ripples r, double x, double y, double z) {
+        // The preview has no world of its own to compare, so only distance counts there.
+        Object world = Scene.preview() ? null : class_310.method_1551().field_1687;
+        boolean newWorld = world != r.lastWorld;
+        r.lastWorld = world;
+        if (newWorld) {
+            Arrays.fill(r.born, -1000.0);
+            return true;
+        }
+        if (!r.hasLast) return true;
+        double dx = x - r.lastX, dy = y - r.lastY, dz = z - r.lastZ;
+        return dx * dx + dy * dy + dz * dz > TELEPORT_DISTANCE * TELEPORT_DISTANCE;
+    }
+
+    /** Stores this tick's position as the reference for the next teleport check. */
+    private static void remember(Ripples r, double x, double y, double z) {
+        r.lastX = x;
+        r.lastY = y;
+        r.lastZ = z;
+        r.hasLast = true;
     }
 
     // Wetness
